Someone applying for several positions in a row usually sends the same resume, but the resume dialog opens with nothing checked every time, so they must find and tick it again before Confirm does anything but show a toast. Let a screen opt in, through setRememberChoice(true), to having the resume last confirmed in that dialog already checked and scrolled to on the next opening, provided it is still in the list. If the user ticks a different resume, that one must be sent. Screens that do not opt in must behave exactly as they do now.

Every call to setData walks the list it is given and calls setChecked(false) on each item, and the comment there says why: selections left on the caller's items must not leak into a fresh dialog. That is a sound default, but it also discards the one selection worth keeping, the resume the user has just confirmed. The dialog object outlives a single showing, since the views are built only when mDialog is null, yet nothing in its fields records what was picked. The confirm handler passes the id to the listener and forgets it.

Take resumes with ids 11, 12 and 13. The user ticks 12 and confirms, and the listener gets "12". When setData runs again with the same three, all of them are unchecked, so pressing Confirm straight away finds no checked item and shows the toast. With the option on, the second call leaves 12 checked, and pressing Confirm at once hands "12" to the listener again.

I could let the caller pass in the id to check, but then every screen would have to store the id from its own listener and hand it back. The dialog already sees each confirmed choice, so it is the natural place to hold it. The cheaper trick of skipping the clearing loop does not work either: it would trust whatever state the caller's items happen to carry, and a freshly loaded list would most likely arrive with nothing checked at all. Remembering the id and matching on it works whether or not the list holds the same objects.

The behaviour has to be opt-in. Several job screens and the job homepage fragment obtain the dialog from initialize and call setData with a list and a listener, and they expect it to open empty. A boolean that starts as false keeps that for all of them, and the signatures of initialize and setData stay as they are. A setter on the instance also suits the way the dialog is created once and then fed data.

For the comparison I use the same string form the listener receives, built by joining an empty string with getId(). That avoids assuming anything about the type of the id, and it means the remembered value is exactly what was handed out. Before the first confirmation the remembered id is null, and calling equals with null on a real string is simply false, so the first opening is empty even with the option on. I record the id on every confirmation, whatever the option says, so a screen that switches it on later gets the latest choice at its next setData call.

If the remembered resume has been deleted, say the list is now 11 and 13, nothing matches, everything stays unchecked and Confirm shows the toast as before. I don't clear the remembered id in that case, because the resume may be back in a later list. If two entries somehow share the id, only the first is checked, so the dialog never opens with two ticks of its own making.

The confirm handler needs more care than it first seems. It takes the first checked item, and its comment allows for an adapter that lets several be checked. That rule is harmless while every tick comes from the user, but not once the dialog adds one. Suppose 12 is checked on opening, the user ticks 13, and the adapter leaves 12 checked: the present rule would send "12", which is the wrong resume going to an employer. The adapter probably unchecks the others on a tap, but that still has to be checked, and I don't want the result to depend on it.

So the item checked by setData gives way to any other checked item. With 12 and 13 checked, 13 is chosen; with 11 and 12 checked, 11 is chosen; with 12 alone, 12 is. When the option is off there is no such item, the reference is null, and the condition reduces to keeping the first checked entry, which is today's result. The dialog is still dismissed before the listener runs, and the id is stored before the listener is called, so a listener that reopens the dialog already sees the new choice.

A tick below the visible part of the list would be a trap, because Confirm would send something the user has not seen. After the new adapter is set I therefore move the list to the remembered item. When there is none I leave the position alone.

Tests should pin down that the default opens with nothing checked even after a confirmation, that the option brings back 12 from a newly built list, that a missing id leaves everything unchecked, and that 13 beats a remembered 12 when both are checked. The comments saying that the dialog always opens with none selected also have to change, since they are no longer true with the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog on the first setData call and reuses it afterwards. Each call replaces the
  * data and listener, unchecks every item, sets a new adapter on the list and shows the dialog.
+ * With setRememberChoice(true) the resume confirmed last is checked again if it is in the data.
  * Confirm looks for the first checked item and hands its id to the listener as a string. If
  * nothing is checked, a toast asks for a choice and the dialog stays open.
  */
@@ -35,6 +36,19 @@
      */
     private List<JobResumeBean.Data> mData;
     private JobPutStringInterface mListener;
+    /**
+     * Whether setData checks the resume confirmed last.
+     */
+    private boolean mRememberChoice;
+    /**
+     * Id of the resume confirmed last, as passed to the listener; null before the first
+     * confirmation.
+     */
+    private String mLastChosenId;
+    /**
+     * The item the latest setData call checked itself, or null if it left all unchecked.
+     */
+    private JobResumeBean.Data mPrechecked;
 
     private ResumeDialog(Context context) {
         mContext = context;
@@ -45,14 +59,30 @@
     }
 
     /**
-     * Shows the resumes, none selected.
+     * Sets whether later setData calls open with the resume last confirmed in this dialog already
+     * checked. Off by default.
+     */
+    public void setRememberChoice(boolean rememberChoice) {
+        mRememberChoice = rememberChoice;
+    }
+
+    /**
+     * Shows the resumes, none selected unless setRememberChoice is on and the resume confirmed
+     * last is among them.
      */
     public void setData(List<JobResumeBean.Data> data, JobPutStringInterface listener) {
         mData = data;
         mListener = listener;
+        mPrechecked = null;
         for (JobResumeBean.Data item : data) {
-            // Clears selections left on the caller's items, so the dialog opens with none checked.
+            // Clears selections left on the caller's items, so the dialog opens with none checked
+            // except the remembered one.
             item.setChecked(false);
+            if (mRememberChoice && mPrechecked == null
+                    && ("" + item.getId()).equals(mLastChosenId)) {
+                item.setChecked(true);
+                mPrechecked = item;
+            }
         }
         // Views and handlers are created only once per ResumeDialog.
         if (mDialog == null) {
@@ -64,16 +94,21 @@
                 @Override
                 public void onClick(View v) {
                     // If the adapter lets several items be checked, the first one in the list
-                    // wins.
+                    // wins, but the one setData checked gives way to any other.
+                    JobResumeBean.Data chosen = null;
                     for (JobResumeBean.Data item : mData) {
-                        if (item.isChecked()) {
-                            // The dialog is dismissed before the listener runs.
-                            mDialog.dismiss();
-                            mListener.onClickItemListener("" + item.getId());
-                            return;
+                        if (item.isChecked() && (chosen == null || chosen == mPrechecked)) {
+                            chosen = item;
                         }
                     }
-                    ToastUtils.makeText(mContext, "请选中简历");
+                    if (chosen == null) {
+                        ToastUtils.makeText(mContext, "请选中简历");
+                        return;
+                    }
+                    // The dialog is dismissed before the listener runs.
+                    mDialog.dismiss();
+                    mLastChosenId = "" + chosen.getId();
+                    mListener.onClickItemListener(mLastChosenId);
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +119,12 @@
             });
             mDialog = new AlertDialog.Builder(mContext).setView(view).create();
         }
-        // A new adapter each time so the list shows the current data and its cleared checks.
+        // A new adapter each time so the list shows the current data and its reset checks.
         mListView.setAdapter(new JobDialogResumeAdapter(mContext, mData));
+        if (mPrechecked != null) {
+            // Keeps the remembered resume in view, so the user sees what confirming will send.
+            mListView.setSelection(mData.indexOf(mPrechecked));
+        }
         mDialog.show();
     }
 }
